Cleaning up after a delivered result can hit the wrong run. If a key is started again before the earlier result's delivery has finished, for example by an observer that retries from its error callback, the cleanup that follows the delivery cancels the new run. Its observers may then hear that it started and never hear that it finished. Cleanup should affect only the run whose result was just delivered. A subscriber arriving while a finished run is being dropped should also not be told that it has started.

After the observers have been called, the posted block runs `checkCache(taskKey)`, which knows only the key. With no strategy registered it calls `clean(key)`, and that goes to `removeTask`, which drops whatever outcome and future are stored under the key and calls `future.cancel(true)`. Nothing there asks whether the stored future belongs to the result that was just delivered. The key stands in for the run, and that only holds while a key has a single run between its finish and its cleanup.

That assumption breaks easily, because delivery is posted and observers run arbitrary code inside it. An observer can start the same key again from `onError` or `onFinished`, and another caller can do so while the delivery still waits in the main looper's queue. Callers do use policy 0 with a null strategy, for instance `LinkAccountFragment` for its link task, which is the combination that leads straight to `clean`. If the new run has not yet reached a worker, cancelling its `FutureTask` means its callable never runs, so observers that probably just received `onStarted` get nothing further. If it is already working, it is interrupted for no reason.

Take key "link" with a null strategy. Run one fails with exception E1, and the delivery calls an observer whose `onError` executes "link" again. Suppose the first future is done, so the second run is accepted and future F2 is stored. Under the present lines the loop ends, `checkCache("link")` finds no strategy, and `removeTask` takes F2 out of `taskMap` and cancels it. Under the new lines the call is `checkCache("link", E1)`. The recorded outcome is null while F2 runs, null is not E1, and the method returns with F2 untouched. When F2 finishes and is delivered to its observers, its own outcome matches and the key is cleaned as usual.

The outcome object is a good identity for this. The delivery already holds it, either the task or the throwable, and a replay gets the same object that live observers received. A run counter per key would also work, but it would have to be threaded through the start, the finish and the replay, adding state that says little more than the recorded outcome already does. Comparing by reference is deliberate: two failures with equal messages are still different runs.

The comparison and the removal have to happen under one lock, otherwise a start from another thread could slip in between them. I use `observersMap`, since it already guards `outcomes`. Starting a key should clear the old outcome under that lock before storing its new future, so a matching outcome means no replacement has got that far. The strategy is read under the lock too, but its `check` is called after the lock is released, because I do not want foreign code running while subscribers wait. That leaves a narrow window in which a strategy could clean a run started from another thread at that very moment; the ordinary retry from a callback is covered.

`removeTask` has a related gap. It removes the outcome inside the lock and the future outside it. `subscribe` probably reads both under the lock and treats a future without an outcome as a running task, so a subscriber arriving between the two removals would be told that a finished task has started, with no finish to follow. Taking both out in the same locked step closes that, including when a strategy calls `clean`. The cancel can stay after the block.

Two deliveries of one outcome, say the live one and a replay, still behave sensibly. The first cleans the key, and the second finds null and returns, where today it would run a removal with nothing left to remove, or worse, one that hits a newer run. When a strategy keeps the outcome, each delivery still consults it. If a newer run has replaced the outcome, the strategy is not consulted for the old delivery, which is right, since that result is no longer what is stored.

A test should use an observer that restarts the key from its error callback with a null strategy, after the first future is done, and assert that the second run completes and reports its finish. A second case should queue a delivery, start the key again before the looper runs it, and check that the new future is not cancelled. A plain single run should still leave neither outcome nor future behind.

@@ -5,8 +5,8 @@
  * announces the start, and the worker records the outcome under observersMap's lock before posting
  * finish callbacks to the main thread. subscribe adds an observer under that same lock and can
  * replay the recorded state, so a late subscriber sees the same result. After each delivery,
- * checkCache either drops the task and its outcome or hands the strategy this object as its
- * CacheCleaner.
+ * checkCache leaves the key alone if the delivered outcome is no longer the recorded one; otherwise
+ * it drops the task and its outcome or hands the strategy this object as its CacheCleaner.
  */
 package com.tortevo.mobile.core.task;
 
@@ -167,10 +167,13 @@
     }
 
     private void removeTask(String taskKey) {
+        Future<UseCaseTask> future;
+        // Both go in one step: a future left without its outcome would look like a running task
+        // to a subscriber arriving in between.
         synchronized (observersMap) {
             outcomes.remove(taskKey);
-        }
-        Future<UseCaseTask> future = taskMap.remove(taskKey);
+            future = taskMap.remove(taskKey);
+        }
         if (future != null) {
             future.cancel(true);
         }
@@ -253,18 +256,30 @@
             }
             // Runs after every delivery, replays included; with no strategy the task and its
             // outcome are removed, so later subscribers get no replay.
-            checkCache(taskKey);
+            checkCache(taskKey, task);
         });
     }
 
-    private void checkCache(String key) {
-        CacheStrategy cacheStrategy = cacheStrategyMap.get(key);
-        if (cacheStrategy == null) {
-            clean(key);
-        } else {
-            // The boolean result is ignored here.
-            cacheStrategy.check(this);
-        }
+    /**
+     * Cleans up after a delivery, but only while the delivered outcome is still the recorded one.
+     * The key may have been started again before the delivery ran, or by an observer during it, and
+     * that newer run must not be cancelled here.
+     */
+    private void checkCache(String key, Object deliveredOutcome) {
+        CacheStrategy cacheStrategy;
+        synchronized (observersMap) {
+            // executeTask drops the old outcome under this lock before it stores a new future, so
+            // no newer run can slip in between this check and the removal.
+            if (outcomes.get(key) != deliveredOutcome) return;
+
+            cacheStrategy = cacheStrategyMap.get(key);
+            if (cacheStrategy == null) {
+                clean(key);
+                return;
+            }
+        }
+        // Called outside the lock; the boolean result is ignored here.
+        cacheStrategy.check(this);
     }
 
     //////////////////
@@ -295,7 +310,7 @@
             for (UseCaseObserver useCaseObserver : observers) {
                 onTaskFinishedWithError(useCaseObserver, throwable);
             }
-            checkCache(taskKey);
+            checkCache(taskKey, throwable);
         });
     }
 
